During the collapse, the stellar black hole, the supermassive black hole and the quasar all get exactly the same pose at the same progress. That pose ignores time and seed, so they shrink smoothly with no life of their own.

Each should be recognisable. The accretion disc should waver at a pace that suits the type, fastest for the stellar hole and slowest for the supermassive one, and the quasar alone should also fire recurring bluish jets of light. The collapse must still start from the neutral pose and end in the same final flash, with visual speed unchanged.

The black hole family in pose covers AGUJERO_NEGRO_ESTELAR, AGUJERO_NEGRO_SUPERMASIVO and CUASAR with a single body, and that body never looks at which of the three it has. It computes encoge from p, destello from the last stretch of p, and builds scale, tint, light and speed from those two alone. The method receives t and semilla, but nothing in this branch reads them. So two different black holes at the same progress are indistinguishable, and two emitters with different seeds move in lockstep. If progress were held still, the picture would be frozen.

I want to keep what already works: the contraction, the drift towards 0xCFE6FF and the closing flash. The variation belongs on top of that, not in place of it. Splitting the family into three separate cases would repeat the same contraction and flash three times, and a later tweak to one could easily miss the others. A small per-type table for the disc pace plus a single extra term for the quasar keeps the shared part shared.

For the disc I reuse ruido, which is already deterministic and stays roughly within -1 to 1. The pace comes from a private table: 3.0 for the stellar hole, 1.4 for the quasar and 0.8 for the supermassive one, because a more compact object should look more nervous. I keep the pace fixed per type and do not let it rise with p. If t is a large running clock, which is probably the case, multiplying it by a factor that changes during the collapse would make the phase race or slip. Growing the amplitude instead gives the same sense of tension without that risk.

The jets are a sawtooth: a sudden start at full strength, a linear fade over the first quarter of each cycle, then nothing. The cycle runs at 0.6 per unit of t, shifted by the seed so that neighbouring quasars do not fire together. I take the phase with Math.floor and not with the remainder operator, because a negative seed would give a negative remainder, and one minus a negative fraction would push the jet above 1. With floor, the result stays between 0 and 1 for any seed.

Both effects share one envelope, encoge times one minus destello. At p = 0 it is zero, so the pose is still scale 1, white, light 1 and speed 1. That matters because FundicionBE returns Pose.NORMAL until the dance window opens, and any offset at the start would show as a jump. At p = 1 destello is 1, the envelope is zero again, and the ending remains scale 0.2 with light 8.5. The closing flash therefore does not compete with the jets.

Take p = 0.5, t = 0 and semilla = 0. Today all three types give scale 0.6, tint 0xE7F3FF, light 1.625 and speed 2.5. With the new terms the disc noise is zero at that instant, so both plain black holes still give those values, while the quasar is at the peak of a jet: its light becomes 2.625 and its tint 0xCDE0FF. At t = 1 the quasar's cycle stands at 0.6, past the lit quarter, so the jet is off and only the disc wavering sets it apart from the old pose.

The amplitudes are bounded on purpose. The disc moves the scale by at most 12 per cent of its current value, so it can never turn negative, and it shifts the light by at most 0.6 while the base never falls below 1. I leave velocidad alone: a multiplier that jumps with each jet could make whatever consumes it stutter, and that consumer would still have to be checked. The signature does not change either, so GeneradorBE and FundicionBE pick up the new look as they are.

A test should pin the two ends for all three types, with several values of t and seeds including negative ones, and compare them with the current results. It should also check that the three poses differ at mid-collapse for a t where the noise is not zero, that the quasar's light exceeds the supermassive hole's at p = 0.5 with t and seed at zero, and that speed is the same for all three.

@@ -42,6 +42,17 @@
         };
     }
 
+    /** Ritmo del vaivén del disco de acreción por tipo: cuanto más compacto el agujero, más rápido. */
+    private static float ritmoDisco(TipoAstro a) {
+        return switch (a) {
+            case AGUJERO_NEGRO_ESTELAR -> 3.0F;
+            case CUASAR -> 1.4F;
+            case AGUJERO_NEGRO_SUPERMASIVO -> 0.8F;
+            // Only the black hole family has a disc.
+            default -> 0.0F;
+        };
+    }
+
     /** Suavizado hermite clamp(t,0,1). */
     private static float suave(float x) {
         // Clamping first makes the curve flat outside the window. For example, (p-0.93)/0.07 stays
@@ -59,6 +70,15 @@
                 + Math.sin(t * 3.1 + semilla * 1.3) * 0.3
                 + Math.sin(t * 5.3 + semilla * 0.7) * 0.2;
         return (float) a;
+    }
+
+    /** Chorro del cuásar: arranca de golpe y se apaga durante el primer cuarto del ciclo. Rango [0,1]. */
+    private static float chorro(float t, int semilla) {
+        double ciclo = t * 0.6 + semilla * 0.17;
+        // Subtracting the floor keeps the phase non-negative even for a negative semilla, so the
+        // result never exceeds 1.
+        float x = (float) (ciclo - Math.floor(ciclo));
+        return x < 0.25F ? 1.0F - x / 0.25F : 0.0F;
     }
 
     /** Parpadeo: brillo pleno la mayor parte del período, caída breve al final. Rango ~[0.15,1]. */
@@ -95,7 +115,8 @@
 
     /**
      * Pose visual por tipo en progreso {@code p} (0→1).
-     * 8 danzas distintas (por familia), no una sola.
+     * 8 danzas distintas (por familia), no una sola. Los agujeros negros comparten contracción y destello,
+     * pero cada tipo agita su disco a su propio ritmo y solo el cuásar lanza chorros.
      */
     public static Pose pose(TipoAstro a, float p, float t, int semilla) {
         // Everything below assumes p is in [0,1]. The windowed terms such as (p-0.93)/0.07 rely on
@@ -206,13 +227,21 @@
                         1.0F + 2.5F * seismo * (0.4F + k) + 5.0F * llamarada, 1.0F + 2.0F * k);
             }
 
-            // 8) AGUJEROS NEGROS — se encogen hacia un tono azulado y terminan en destello.
+            // 8) AGUJEROS NEGROS — se encogen hacia un tono azulado con el disco agitado (y chorros en el cuásar) y terminan en destello.
             case AGUJERO_NEGRO_ESTELAR, AGUJERO_NEGRO_SUPERMASIVO, CUASAR -> {
-                float encoge = suave(p);                  // la escala cae de 1 → 0.2
+                float encoge = suave(p);                  // la escala base cae de 1 → 0.2
                 float destello = suave((p - 0.94F) / 0.06F);
-                int tinte = mezclar(0xFFFFFF, 0xCFE6FF, encoge);
-                yield new Pose(1.0F - 0.8F * encoge, tinte,
-                        1.0F + 2.5F * encoge * encoge + 5.0F * destello, 1.0F + 3.0F * encoge);
+                // The envelope is 0 at p=0 and at p=1, so the dance starts from the neutral pose
+                // and the final flash is the same for the three types.
+                float agitacion = encoge * (1.0F - destello);
+                // The rate depends on the type and not on p, so the phase advances evenly. Only
+                // the amplitude grows during the collapse.
+                float disco = agitacion * ruido(t * ritmoDisco(a), semilla);
+                float jet = a == TipoAstro.CUASAR ? agitacion * chorro(t, semilla) : 0.0F;
+                int tinte = mezclar(mezclar(0xFFFFFF, 0xCFE6FF, encoge), 0x8FB4FF, 0.6F * jet);
+                yield new Pose((1.0F - 0.8F * encoge) * (1.0F + 0.12F * disco), tinte,
+                        1.0F + 2.5F * encoge * encoge + 5.0F * destello + 0.6F * disco + 2.0F * jet,
+                        1.0F + 3.0F * encoge);
             }
         };
     }
